TransitionTextView drops or delays some of the changes it is asked for. Before a root view group is set, asking for white text is ignored even if the view shows another color. A text that differs only in letter case never reaches the screen. A change of color alone waits for a text animation that is not running. Giving the view a new root in the middle of an animation can make it remember a half-finished state. Requested text and color should always end up shown in these cases, and a color-only change should start at once.

The view keeps two cached values, `currentText` and `currentColor`, and every request is measured against them. If both match, `animateChange` returns and nothing happens. That makes the cache the thing that decides whether a request is honoured, so any moment when the cache does not describe the view is a moment when a legitimate request can vanish. Most of the problems here come from that, and one comes from how the transition is timed.

The clearest case is the period before `setViewGroup`. `currentColor` starts as `Color.WHITE`, which is an assumption rather than something read from the view. Suppose the theme gives the view grey text and the first call is `changeTextAndColor("Ready", ...)` with a resource that resolves to white. The text differs from a null cache, so it is set, but `isColorChanged` compares white with white, says no, and `setTextColor` is never called. The text stays grey. With any other color the same call works, which makes the failure easy to miss.

I could seed the cache in the constructors instead of guessing white. That repairs the grey example but introduces a trap: `currentText` is null today, so the first request always counts as new text. If I seed it with the layout text "A", and some code then calls `setText("B")` directly and asks for "A" through `changeText`, the request would match the cache and be dropped, where today it succeeds. Trading one lost request for another is not an improvement.

The better observation is that without a root there is no animation of ours to protect, so there is nothing the cache is good for. The cache exists because a running transition shows in-between values and the view cannot be asked where it is heading. With no root the request can simply be applied. So `changeText` sets the text and leaves the color alone, and `changeTextAndColor` sets both. `Color.WHITE` as a default then has no purpose and its import goes too.

It matters that `changeText` does not touch the color on that path. Routing it through a common method with a color argument would mean passing either an unseeded cache value or `getCurrentTextColor()`, and writing that back with `setTextColor` would flatten a color that varies with the view's state into a single one. Two short direct branches are plainer and avoid that.

The cost of the direct path is that repeating the same text without a root calls `setText` again instead of being skipped. The visible result is identical, and the work is one ordinary text assignment. A null string passed to `changeText` before a root exists now clears the text, where the comparison used to throw; the parameter is not meant to be null, and I do not treat that as a feature.

The second lost request is the letter case. `isTextChanged` uses `equalsIgnoreCase`, so with "ok" cached, a request for "OK" at the same color gives `hasChange` false and the view keeps "ok". For a widget whose job is to display the string it is handed, that is wrong: the caller can see the difference between the two strings and so can the user. A plain `equals` gives false for the changed case and still gives true for an identical string. It also returns false for a null argument, so the null handling there is no weaker than before.

The consequence is that a case-only difference now plays the out-then-in text change like any other new text. I considered setting such a change without animation, but that would need a third category of change and a rule for what happens when the color differs as well. Treating it as ordinary new text is consistent and needs no explanation to callers.

The timing problem sits in the recolor. It always gets a start delay of `TRANSITION_DURATION`, which is 150 ms, so that it follows the text change. When only the color differs, no `ChangeText` is added to the set, yet the delay remains. Take a cached "Searching" in black and a request for the same text in red: under the present lines the recolor waits 150 ms and finishes at 300 ms. Under the new lines it starts straight away and finishes at 150 ms. When the text changes too, the delay stays and the pair still ends at 300 ms.

To express that, the transition has to be built from two facts, whether the text changed and whether the color changed, so I give the building its own method taking exactly those. Both have to be worked out before the cache is updated, and they are, because the set is created as an argument to `beginDelayedTransition`, ahead of the assignments that follow. With the root now guaranteed by the callers, `animateChange` loses its inner null check and reads as end, begin, apply. That order is unchanged: the start state must be captured before the new values are set.

The last gap is in `setViewGroup`. It reads `getText()` and `getCurrentTextColor()` as the truth, but if a transition is still running on the earlier root, the view may be showing the outgoing text or a partly blended color. Those would then be cached as the settled state, and a later request could be compared with a color nobody asked for. Ending the transitions on the previous root first means the view holds its final values when the cache is read.

I could instead keep the cached values when a root is already set, since they describe the destination. That would break the other use of calling `setViewGroup` again, which is to pick up text or color that was set directly. Ending first keeps that. The side effect is that anything else animating under the old root jumps to its end, which is what `animateChange` already does to that root on every change. On the first call the earlier root is null and nothing is ended.

I am deliberately leaving one limit in place: once a root is set, a direct `setText` from outside still does not refresh the cache until `setViewGroup` is called again. Overriding `setText` to track it looks tempting, but the text transition probably writes through the same method while it plays, so telling the two apart would need more state than this deserves. For callers, nothing in the signatures moves; the Wi-Fi search screen changes its title by string resource id as the page changes, and that call keeps its meaning.

A test should pin down each case separately. Without a root, a grey view asked for white must report white, and `changeText` alone must leave the color as it was. With a root, "ok" followed by "OK" must end as "OK", and an identical repeat must do nothing. A color-only request should produce a recolor with no start delay, while a combined one keeps 150 ms. Finally, replacing the root during a running change must leave the view and its cache on the requested text and color.

@@ -1,15 +1,15 @@
 /*
  * Changes its own text and color, and animates the change through a transitions library once a
  * root ViewGroup is set. animateChange compares the request with cached currentText and
- * currentColor. It builds a set holding an out-then-in text change and, when the color differs, a
- * recolor that starts after the text change. It then applies the new values so the pending
- * transition captures them as the end state. Without a root, values are set directly. setViewGroup
- * seeds the cache from what the view shows.
+ * currentColor. It builds a set holding an out-then-in text change, a recolor, or both, whichever
+ * differ; the recolor waits for the text change only when there is one. It then applies the new
+ * values so the pending transition captures them as the end state. Without a root, values are set
+ * directly and the cache is not used. setViewGroup ends transitions on the previous root and seeds
+ * the cache from what the view shows.
  */
 package us.tallerio.zus.widgets.transition;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -28,15 +28,14 @@
 
     ViewGroup transitionRoot;
     /**
-     * Null until setViewGroup. equalsIgnoreCase(null) is false, so the first change always counts
-     * as new text.
+     * Text the view shows or is animating to. Seeded by setViewGroup, unused without a root.
      */
     String currentText;
 
     /**
-     * Assumed white until setViewGroup reads the view's real color.
+     * Color the view shows or is animating to. Seeded by setViewGroup, unused without a root.
      */
-    int currentColor = Color.WHITE;
+    int currentColor;
 
     private static final int TRANSITION_DURATION = 150;
 
@@ -47,31 +46,12 @@
     private void animateChange(@NonNull String text, int color) {
         // Nothing to animate or set when both text and color match the cache.
         if (!hasChange(text, color)) return;
-        if (transitionRoot != null) {
-            TransitionSet transitionSet = new TransitionSet();
-            if (isTextChanged(text)) {
-                final ChangeText changeTextTransition = new ChangeText();
-                changeTextTransition.setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN);
-                changeTextTransition.setDuration(TRANSITION_DURATION);
-                transitionSet.addTransition(changeTextTransition);
-            }
-
-            if (isColorChanged(color)) {
-                final Recolor recolor = new Recolor();
-                // The start delay equals the text duration, so the color changes after the 150 ms
-                // text change, ending at 300 ms.
-                recolor.setDuration(TRANSITION_DURATION).setStartDelay(TRANSITION_DURATION);
-                transitionSet.addTransition(recolor);
-            }
-
-            // Ends transitions still running on the root so the new set starts from settled
-            // values.
-            TransitionManager.endTransitions(transitionRoot);
-            // Captures the start state now. The setText and setTextColor calls below become the
-            // end state animated on the next frame.
-            TransitionManager.beginDelayedTransition(transitionRoot, transitionSet);
-
-        }
+        // Ends transitions still running on the root so the new set starts from settled values.
+        TransitionManager.endTransitions(transitionRoot);
+        // Captures the start state now. The setText and setTextColor calls below become the end
+        // state animated on the next frame.
+        TransitionManager.beginDelayedTransition(transitionRoot,
+                createTransition(isTextChanged(text), isColorChanged(color)));
 
         if (isTextChanged(text)) {
             currentText = text;
@@ -84,6 +64,28 @@
         }
     }
 
+    private TransitionSet createTransition(boolean textChanged, boolean colorChanged) {
+        final TransitionSet transitionSet = new TransitionSet();
+        if (textChanged) {
+            final ChangeText changeTextTransition = new ChangeText();
+            changeTextTransition.setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN);
+            changeTextTransition.setDuration(TRANSITION_DURATION);
+            transitionSet.addTransition(changeTextTransition);
+        }
+
+        if (colorChanged) {
+            final Recolor recolor = new Recolor();
+            recolor.setDuration(TRANSITION_DURATION);
+            if (textChanged) {
+                // Lets the 150 ms text change finish first, ending at 300 ms. A color-only change
+                // has nothing to wait for.
+                recolor.setStartDelay(TRANSITION_DURATION);
+            }
+            transitionSet.addTransition(recolor);
+        }
+        return transitionSet;
+    }
+
     private boolean isColorChanged(int color) {
         return color != currentColor;
     }
@@ -93,9 +95,8 @@
     }
 
     private boolean isTextChanged(@NonNull String text) {
-        // Case-insensitive: going from "ok" to "OK" counts as unchanged, so the displayed case is
-        // not updated.
-        return !text.equalsIgnoreCase(currentText);
+        // Case-sensitive: going from "ok" to "OK" has to reach the screen.
+        return !text.equals(currentText);
     }
 
     @Override
@@ -105,6 +106,10 @@
 
     @Override
     public void changeText(String text) {
+        if (transitionRoot == null) {
+            setText(text);
+            return;
+        }
         // Passes the cached color so only the text can differ.
         animateChange(text, currentColor);
     }
@@ -117,11 +122,21 @@
     @Override
     public void changeTextAndColor(@NonNull String str, @ColorRes int colorId) {
         // Resolves the color resource to an int first, because the cache compares resolved colors.
-        animateChange(str, ContextCompat.getColor(getContext(), colorId));
+        final int color = ContextCompat.getColor(getContext(), colorId);
+        if (transitionRoot == null) {
+            setText(str);
+            setTextColor(color);
+            return;
+        }
+        animateChange(str, color);
     }
 
     @Override
     public void setViewGroup(ViewGroup viewGroup) {
+        if (transitionRoot != null) {
+            // Mid-transition the view can show the old text or a blended color, so settle it first.
+            TransitionManager.endTransitions(transitionRoot);
+        }
         this.transitionRoot = viewGroup;
         // Seeds the cache from the current text and color. Calling this before the initial text is
         // set would cache stale values.
